Music handling breaks around interruptions. When the canvas is hidden (an incoming call, the MIDlet being paused) the music stops. On return the track is started again from the very beginning and plays only once, even if it was a looping background tune, so the loop is lost for the rest of the session. A track that was played once and has finished is also still treated as playing, so asking for it again does nothing. Interrupted music should continue where it stopped, with the loop setting it had. A finished one-shot track should be playable again.

Today playMusic is the single way music starts. It bails out when settings.soundOn is 0, or when musicPlaying is set, the requested track equals musicPlayer.currentTrack and force is false. Otherwise it calls musicPlayer.stopMusic(), sets the loop count on the chosen Player to -1 or 1, starts it, and records the track and musicPlaying = true. hideNotify only calls musicPlayer.stopMusic(). showNotify calls playMusic(musicPlayer.currentTrack, false, false) whenever some track has been played before.

That pairing has three faults. First, showNotify always passes loop = false, so a looping track comes back as a one-shot and falls silent once it ends. Second, nothing remembers how far the track had got, so it restarts from zero. Third, musicPlaying is never cleared in this class: hideNotify leaves it as it was, and nothing notices a one-shot track reaching its end. If stopMusic does not clear the flag itself, and nothing here suggests it does, then showNotify's call to playMusic hits the early return for "already plays" and the music never comes back at all. The same stale flag blocks a repeated request for a one-shot track that has long since finished, such as the playMusic(1, false, false) the logo screen makes.

Here is a concrete case. Suppose track 0 is started with playMusic(0, true, false) and the canvas is hidden 12 seconds in. Under the present lines musicPlaying stays true and currentTrack stays 0. showNotify then calls playMusic(0, false, false), which returns at once, so there is silence. If stopMusic does happen to clear the flag, the same call starts track 0 at time 0 with a loop count of 1. Under the new lines, hideNotify reads getMediaTime() from the playing player, here 12000000 microseconds, and records that the track was interrupted. It also sets musicPlaying to false. showNotify then restarts track 0 with a loop count of -1 after seeking to 12000000.

I want the state needed for resuming to live on the canvas, next to musicPlaying. That means three new fields: whether the current track loops, whether hideNotify interrupted a playing track, and the media time at which it stopped. I could instead stash a "paused" flag inside MusicPlayer. But that class is outside what I'm changing, and its stopMusic semantics are probably "stop and release". So I treat stopMusic as a black box and rely only on the Player methods this file can call directly.

The starting logic moves into a private helper that takes a start position in microseconds. playMusic keeps its guards exactly as they are and delegates with position 0, so every existing call behaves as before. The helper still calls stopMusic first, sets the loop count, starts the player and only then records currentTrack, in the same order as today. A failed start therefore leaves the previous track number in place, as it does now. It also records the loop flag and clears the interrupted flag, because a fresh start supersedes whatever was waiting to resume.

Seeking needs care. setMediaTime can throw a MediaException for media that can't seek, or an IllegalStateException if the player has been released by stopMusic. I wrap the seek in its own try so a failed seek only prints a message, in the same println style the file already uses for missing images. The track then plays from the beginning. Letting the outer catch take it would skip player.start() entirely and leave the user with silence, which is worse than a restart. A position of 0 skips the seek altogether.

For the stale musicPlaying flag the platform already offers the right hook. The canvas implements PlayerListener, which needs a new import and an "implements" clause; that is compatible with every existing use of the class. The helper registers the canvas on the player it starts. It removes the listener first so repeated starts of the same player don't stack duplicate registrations. playerUpdate reacts only to END_OF_MEDIA, and only when the reporting player is the one for musicPlayer.currentTrack. That way a late event from a player that has since been replaced does nothing.

Looping tracks need a separate guard. END_OF_MEDIA is posted at the end of every pass, even while a player keeps looping. If I cleared musicPlaying on that event, a looping track would count as not playing while it is audibly playing. The next identical playMusic request would then restart it from the top. So playerUpdate ignores the event when musicLooping is set. For the logo screen's one-shot track 1, the event now clears musicPlaying after the track finishes, and a second playMusic(1, false, false) starts it again instead of being swallowed.

hideNotify takes a snapshot only when musicPlaying is true and currentTrack is non-negative. getMediaTime may return TIME_UNKNOWN, which is negative, or may throw. I treat both as "from the start" by storing 0. It then calls stopMusic as before and sets musicPlaying to false, since after stopping nothing is playing. The platform may call hideNotify twice in a row, and the MIDlet also calls hideNotify itself, probably from its pause handling. On a second call musicPlaying is already false, so the snapshot from the first call survives. Without that guard a second call would overwrite the real position with 0 or lose the interrupted flag.

showNotify now resumes only when hideNotify actually interrupted something and sound is on. It passes the stored loop flag and position to the helper. This is a deliberate change callers will notice. Today showNotify replays the last track whenever any track has been played, even if that track had already finished before the canvas was hidden. Now a finished one-shot track is not replayed on return, and a looping track comes back looping. The comments on both methods and on the class are reworded to say this, because the old showNotify comment describes the replay rule that no longer holds.

Sound being off is still respected. playMusic keeps its soundOn check, and showNotify checks soundOn before resuming. If sound is off when the canvas returns, the interrupted flag stays set. A later showNotify with sound on can still resume, and any explicit playMusic that gets past its guards clears it through the helper.

Threading is the usual concern. playerUpdate runs on the media event thread, not the UI thread. The only thing it does is set a boolean to false for the current player, and a start always sets it back to true after start(). In the worst case a race delays recognition of a finished one-shot track by one request. I'm accepting that rather than adding synchronisation this code has nowhere else.

A test should pin down four things. A looping track hidden partway resumes with loop count -1 at the stored media time. A one-shot track that reached END_OF_MEDIA can be started again with force = false. END_OF_MEDIA on a looping track leaves musicPlaying true. showNotify with soundOn at 0 starts nothing. It should also check that a player whose setMediaTime throws still starts from the beginning.

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Full-screen canvas: shows the logo screen's sound prompt, loads the game images once the
- * choice is made, and plays the music while sound is on.
+ * choice is made, and plays the music while sound is on. When the canvas is hidden the
+ * playing track is stopped where it stood and resumes from there, with its loop setting,
+ * once the canvas is shown again.
  */
-public final class GameCanvas extends Canvas {
+public final class GameCanvas extends Canvas implements PlayerListener {
 	LogoLoader logoLoader;
 	ImageLoader imageLoader;
 	MusicPlayer musicPlayer;
@@ -33,6 +36,12 @@
 	Image[] group34Images;
 	long musicStopTime;
 	boolean musicPlaying;
+	/** Whether the current track was started to loop. */
+	boolean musicLooping;
+	/** Set by hideNotify when it interrupts a playing track; cleared once a track starts. */
+	boolean musicInterrupted;
+	/** Media time in microseconds at which the interrupted track stopped, 0 when unknown. */
+	long musicResumeTime;
 
 	public GameCanvas(MIDlet midlet) {
 		setFullScreenMode(true);
@@ -137,10 +146,29 @@
 		if (settings.soundOn == 0 || (musicPlaying && track == musicPlayer.currentTrack && !force)) {
 			return;
 		}
+		startMusic(track, loop, 0);
+	}
+
+	/**
+	 * Stops whatever plays and starts track from position (microseconds), or from the start
+	 * when position is 0 or the player can't seek.
+	 */
+	private void startMusic(int track, boolean loop, long position) {
 		musicPlayer.stopMusic();
+		musicInterrupted = false;
 		try {
 			Player player = musicPlayer.players[track];
+			player.removePlayerListener(this);
+			player.addPlayerListener(this);
 			player.setLoopCount(loop ? -1 : 1);
+			if (position > 0) {
+				try {
+					player.setMediaTime(position);
+				} catch (Exception e) {
+					System.out.println("playMusic:" + track + " can't seek, playing from start");
+				}
+			}
+			musicLooping = loop;
 			player.start();
 			musicPlayer.currentTrack = track;
 			musicPlaying = true;
@@ -149,16 +177,47 @@
 		}
 	}
 
+	/**
+	 * Stops the music; a track that was playing is remembered with its position so showNotify
+	 * can pick it up again.
+	 */
 	protected void hideNotify() {
+		int track = musicPlayer.currentTrack;
+		if (musicPlaying && track >= 0) {
+			long time = 0;
+			try {
+				time = musicPlayer.players[track].getMediaTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			musicResumeTime = time > 0 ? time : 0;
+			musicInterrupted = true;
+		}
 		musicPlayer.stopMusic();
-	}
-
-	/**
-	 * Plays the current track again once one has played; playMusic skips it while sound is off.
+		musicPlaying = false;
+	}
+
+	/**
+	 * Resumes the track hideNotify interrupted from where it stopped, looping again if it
+	 * looped; nothing starts while sound is off or when no track was playing at the time.
 	 */
 	protected void showNotify() {
-		if (musicPlayer.currentTrack >= 0) {
-			playMusic(musicPlayer.currentTrack, false, false);
+		if (musicInterrupted && settings.soundOn != 0) {
+			startMusic(musicPlayer.currentTrack, musicLooping, musicResumeTime);
+		}
+	}
+
+	/**
+	 * Notes the end of a track played once, so playMusic starts it again when asked.
+	 * A looping track reports the end of every pass, so its end is ignored.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData) {
+		if (!PlayerListener.END_OF_MEDIA.equals(event) || musicLooping) {
+			return;
+		}
+		int track = musicPlayer.currentTrack;
+		if (track >= 0 && player == musicPlayer.players[track]) {
+			musicPlaying = false;
 		}
 	}
 }
